The selection strip under the preview pager shows the picked items in selection order, and that order is the order the caller finds in its own list afterwards. The strip itself can only be tapped to jump to a page. To change the order, a user has to deselect items and pick them again. A selected item that is not among the previewed media cannot be deselected here at all, because tapping it does nothing. The strip should let users reorder the selection by dragging and remove an item by swiping it away. The count, tick, highlight and confirm button should stay correct afterwards.

The screen keeps the caller's selection list in the static field selectedList. It adds to and removes from that object directly, and dealFinish returns no selection in the Intent, so whatever order selectedList has when the activity closes is the order the caller works with. The horizontal strip is fed from that same list through selectedAdapter.setDataList(selectedList) in updateIndex. The strip is therefore the only place where the user sees the order of the selection. Today it is read-only apart from the click listener, which maps a strip position back into mediaFileList with indexOf and moves the pager.

That leaves two real gaps. The first is ordering. The only way to put, say, the third pick first is to deselect the first two items and select them again. That means paging back and forth and tapping the tick four times, and it also risks running into check limits on the way. The second is items that are selected but not part of the previewed list. The click handler ignores them when indexInMediaList is negative, and the tick button only acts on mediaFileList.get(currentPosition), so such an item cannot be removed from this screen at all. The caller's list can hold entries that are not in the media list it passed, so this case is probably not only theoretical.

RecyclerView already ships the usual tool for both gestures. ItemTouchHelper with a SimpleCallback gives long-press drag and swipe without touching the adapter class or the layout. I use drag directions LEFT and RIGHT because the strip uses a horizontal LinearLayoutManager, and swipe direction UP so that a horizontal finger movement never competes between dragging and swiping. Long-press dragging is the default of the callback, so a plain tap still reaches the existing OnItemClickListener and the jump-to-page behaviour is unchanged.

I considered putting the reorder and remove logic into SelectedAdapter, but that class is shared with the rest of the program and its internals are not mine to reshape here. Everything the gestures need is already reachable from this activity: getDataList(), setDataList(), setSelected(), and notifyItemMoved from the RecyclerView adapter base class. So the work lives in two private helpers, moveSelected and removeSelectedAt, plus the callback that calls them.

For a move, I apply remove-then-insert on selectedList, which is exactly the semantics notifyItemMoved(from, to) describes. I do not use a pairwise swap, so the model and the animation agree even when the drag skips several places in one step. There is one subtlety. I do not know whether the adapter keeps the reference it receives in setDataList or copies it. If it keeps the reference, getDataList() returns selectedList itself, and moving the item in both would undo the move. So I only repeat the move on the strip list when it is a different object from selectedList. Positions outside selectedList, NO_POSITION, or a null selectedList simply refuse the move by returning false.

While a drag is in progress, the highlight set through setSelected is probably position-based. After a move it can point at the wrong cell until it is recomputed. I do not want to call setDataList on every onMove, because that probably rebuilds the whole strip and would break the drag. Instead I note with a flag that the order changed, and in clearView I post one refresh through updateIndex and updateSelectState onto the RecyclerView. Posting keeps the data-set notification out of whatever pass the touch helper is finishing. The flag keeps a long press that never moved from causing a needless rebuild.

For a swipe, I take the item from the strip's own data at the swiped position and remove it from selectedList by object, the same way the tick button removes with remove(itemData). Then I call updateIndex and updateSelectState unconditionally. That matters even when the position turns out to be invalid. After onSwiped the touch helper has moved the view out of sight, and only re-feeding the adapter brings the strip back in line with the list. The existing code already relies on setDataList refreshing the strip after every add, so I treat it as a full refresh.

updateSelectState already does the rest correctly after either gesture. It recomputes contains for the current page, sets the tick text to "√" or empty, enables tvConfirm only when the list is not empty, and moves the highlight to indexOf of the current item or clears it with -1. updateIndex recomputes the "已选择 %d/%d" text. Its limit comes from the first item's media type, so one might expect reordering to change which limit is shown when mixed selection is on and both types are present. In that case canSelectBoth short-circuits to maxImageCount, so the text stays the same. Without mixing, check keeps images and videos apart, but items of other media types still pass it, so moving such an item to the front would switch the shown limit to maxVideoCount.

Take a first example: the selection is [A, B, C] and the pager shows C. Today the strip highlights index 2, and the only route to [C, A, B] is deselecting A and B and selecting them again. With the gestures, the user long-presses C and drags it to the front. selectedList becomes [C, A, B], and after the drop the highlight moves to index 0, because indexOf(C) is now 0. The caller later finds its list in that order whether the user confirms or backs out, since both paths go through dealFinish and neither touches the list.

Now a second example. GatherChooseActivity opens the screen with maxImageCount 20, maxVideoCount 0 and no mixing. Suppose its selected list holds one item X that is not in dataList. Today the strip shows X, tapping it is ignored, the tick never shows it, and the count reads "已选择 1/20" with no way down. With the swipe, X is removed from the caller's list. The count becomes "已选择 0/20", because an empty list takes the maxImageCount branch, and tvConfirm becomes disabled.

Removing the item on the current page by swipe is the same as untapping the tick: contains turns false and the tick text clears. Removing by swipe never triggers the single-image shortcut that calls dealFinish(true), because that shortcut sits only in the add path of the tick button. Adding is still only possible through the tick, so check keeps guarding every addition, and the limits cannot be bypassed through the strip.

Callers notice one difference: the order of their list may now change while this screen is open, not just its contents. The javadoc on selectedList, the comment in dealFinish and the class header currently describe only adds and removes, so I update all three to say the list may also be reordered. Nothing about the result Intent, the extras, RESULT_OK or the FINISH flag changes.

The only new import is ItemTouchHelper from the androidx RecyclerView package the file already depends on. I keep the helper in a field next to selectedAdapter so it stays attached for the lifetime of the views. I also keep the order-changed flag as a field, because the callback outlives initViews.

A test should pin down several things. Dragging position 2 to 0 in a three-item selection yields the caller's list in the new order and the highlight on the dragged item's new index. Swiping a selected item that is not in the media list removes it from the caller's list and updates the count text. Swiping the last remaining item disables confirm. A tap on a strip item still jumps the pager exactly as before and does not start a drag.

@@ -5,7 +5,9 @@
  * extras. initParams reads those extras, and initViews builds the pager and the strip from the
  * static lists. Select taps pass through check, then add to or remove from the shared selection
  * list in place. After that, updateIndex and updateSelectState refresh the count, the tick and the
- * strip highlight. Leaving always sets RESULT_OK, and adds a FINISH flag when the user confirms.
+ * strip highlight. The strip also edits the selection: a long-press drag reorders the shared list
+ * and swiping an item up removes it from the list. Leaving always sets RESULT_OK, and adds a
+ * FINISH flag when the user confirms.
  */
 package com.cyteno.media.preview;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +55,14 @@
 
     private VpFragmentAdapter vpFragmentAdapter;
     private SelectedAdapter selectedAdapter;
+    /**
+     * Drives drag-to-reorder and swipe-up-to-remove on the selection strip.
+     */
+    private ItemTouchHelper stripTouchHelper;
+    /**
+     * Set while a drag has moved at least one item, so the strip is refreshed once when it ends.
+     */
+    private boolean stripOrderChanged;
 
     /**
      * Whether the title bar and bottom panel are visible; toggled by taps on blank preview area.
@@ -72,8 +83,8 @@
      */
     private static ArrayList<AlbumFile> mediaFileList = new ArrayList<>();
     /**
-     * Holds the caller's own list object, so adds and removes made here are visible to the caller
-     * after this activity closes.
+     * Holds the caller's own list object, so adds, removes and reorderings made here are visible
+     * to the caller after this activity closes.
      */
     private static List<AlbumFile> selectedList;
 
@@ -130,6 +141,38 @@
             }
         });
         rv.setAdapter(selectedAdapter);
+        // Long-press dragging sideways reorders the selection, swiping up removes an item; plain
+        // taps still reach the click listener above.
+        stripTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeSelectedAt(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The highlight is only recomputed once the drag is over, so it does not fight
+                // the move animation; posting keeps the refresh out of the helper's own pass.
+                if (stripOrderChanged) {
+                    stripOrderChanged = false;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateIndex();
+                            updateSelectState();
+                        }
+                    });
+                }
+            }
+        });
+        stripTouchHelper.attachToRecyclerView(rv);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         mVvp = (VpViewPager) findViewById(R.id.vvp);
         vpFragmentAdapter = new VpFragmentAdapter(getSupportFragmentManager(), new VpFactory<Fragment>() {
@@ -308,7 +351,7 @@
 
     private void dealFinish(boolean finish) {
         // The result carries no selection; the caller reads it from the list it passed in, which
-        // this activity edited in place.
+        // this activity edited, and possibly reordered, in place.
         Intent intent = new Intent();
         if (finish) {
             intent.putExtra("FINISH", true);
@@ -342,6 +385,52 @@
     }
 
 
+    /**
+     * Moves one selected item from one strip position to another, in the shared selection list
+     * and in the strip's data.
+     *
+     * @return false when the move is refused
+     */
+    private boolean moveSelected(int from, int to) {
+        if (selectedList == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= selectedList.size() || to >= selectedList.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Remove-then-insert matches what notifyItemMoved describes, even when a drag skips
+        // several places at once.
+        AlbumFile moved = selectedList.remove(from);
+        selectedList.add(to, moved);
+        // The strip may hold the very same list object; moving it twice would undo the move.
+        List<AlbumFile> stripList = selectedAdapter.getDataList();
+        if (stripList != null && stripList != selectedList
+                && from < stripList.size() && to < stripList.size()) {
+            AlbumFile stripMoved = stripList.remove(from);
+            stripList.add(to, stripMoved);
+        }
+        selectedAdapter.notifyItemMoved(from, to);
+        stripOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes the item swiped away from the strip from the shared selection list. This also
+     * reaches selected items that are not part of the previewed media.
+     */
+    private void removeSelectedAt(int position) {
+        List<AlbumFile> stripList = selectedAdapter.getDataList();
+        if (selectedList != null && stripList != null
+                && position != RecyclerView.NO_POSITION && position < stripList.size()) {
+            // Removal matches by equals, as it does for the select button.
+            selectedList.remove(stripList.get(position));
+        }
+        // Always re-feed the strip: the swiped view has already been moved out of sight.
+        updateIndex();
+        updateSelectState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
